The ranking journey only covers a signed-in user who has an entry in the ranking list. Also cover a user who has none: after visiting the ranking screen, the profile card should still read "+200°". Otherwise the card could show such users a wrong position unnoticed.

The existing journey writes a ranking list with Bia at position 1 and Ana at position 2, taps "+200°", checks the ranking screen, goes back and expects "2°". Ana is the signed-in user, so this only proves that the card picks up a position that exists. Nothing says what the card does when the list has been read and holds no entry for the user. A card that took the first entry's position, or fell back to zero, would be wrong for such users, and this journey would still pass.

I want a second journey in which the list holds only Bia. Ana opens the ranking screen from "+200°", sees Bia there, goes back, and the card must read "+200°" again. Seeing Bia first matters, because it shows that the list has been read before the card is checked. Without that check, the final assertion could pass simply because nothing was loaded. The expectation itself is an inference: the card reads "+200°" before any visit to the ranking screen, so that is probably also its text for a user without an entry.

Both journeys need the same document shape, and repeating the nested maps would bury the one difference between them, namely who is listed. I prefer a small private helper beside `document` that takes name and e-mail pairs and derives each position from the argument order. An explicit position parameter would allow gaps, but neither journey needs one.

The stored data for the present journey has to stay equal. With Bia first and Ana second, the helper gives positions 1 and 2 under the same `position`, `userEmail` and `userName` keys, so "2°" remains the expected result. With Bia alone, it stores one entry at position 1, and the card should show "+200°" rather than Bia's position. The comment about Ana's entry at position 2 stays true, since she is the second argument.

@@ -102,6 +102,13 @@
      */
     private fun document(path: String) = firestore.collection(path.substringBefore('/')).document(path.substringAfter('/'))
 
+    /** Stores the ranking list from pairs of user name and e-mail, the first pair at position 1. */
+    private fun storeRanking(vararg users: Pair<String, String>) {
+        document("ranking/rankingList").set(mapOf("ranking" to users.mapIndexed { index, (name, email) ->
+            mapOf("position" to index + 1, "userEmail" to email, "userName" to name)
+        }))
+    }
+
     private fun back() {
         // Going through the dispatcher lets the app's registered back callbacks handle it as a
         // system back would. compose.run() then lets the navigation settle.
@@ -115,16 +122,25 @@
         compose.assertShows("ana@example.org")
         // The list is written before the ranking screen opens, so that screen reads it. Ana's
         // entry at position 2 is what yields the later "2°".
-        document("ranking/rankingList").set(mapOf("ranking" to listOf(
-            mapOf("position" to 1, "userEmail" to "bia@example.org", "userName" to "Bia"),
-            mapOf("position" to 2, "userEmail" to "ana@example.org", "userName" to "Ana"),
-        )))
+        storeRanking("Bia" to "bia@example.org", "Ana" to "ana@example.org")
         compose.tap("+200°")
         compose.assertShows("Top 10°")
         compose.assertShows("Bia")
         // The user's own entry is in the list, so the card shows the user's position once back.
         back()
         compose.assertShows("2°")
+    }
+
+    @Test
+    fun aUserMissingFromTheRankingListKeepsTheOpenEndedPosition() {
+        openProfile()
+        storeRanking("Bia" to "bia@example.org")
+        compose.tap("+200°")
+        // Bia on the screen shows that the list was read before the card is checked.
+        compose.assertShows("Bia")
+        // Ana has no entry in the list, so the card has no position of hers to show once back.
+        back()
+        compose.assertShows("+200°")
     }
 
     @Test
